Saving fetched fortune data throws away every day saved before it. If someone looks up next week's fortune and the reply holds only that day, today's entry is gone and the daily reminder has nothing to show. Fetched days should build up: a new reply replaces the days it covers and leaves other current and near-future days available, without the store growing forever. A reply that can't be read should leave saved days alone. Saving a changed contact profile must drop the saved fortunes, since they belong to the previous profile.

The weakness is in saveYunshiCache. It takes whatever text the interface returned and puts it under KEY_YUNSHI, so the store only ever knows the latest reply. The comment above it says that a reply can be an array with one item per day or a lone item. With a lone item, a single save shrinks the whole cache to that one day, whatever was there before.

That matters because two parts of the program read this cache for different days. YunshiCardView saves a reply and then loads the entry for its own timestamp, while YunshiRemindService asks getYunshiBean for the current day. If the card is showing another date when its reply arrives, the reminder probably finds nothing for today, even though today's fortune had been fetched earlier.

Take a device in UTC whose clock says 2 March 2024, with an array held for 1709337600 (2 March) and 1709424000 (3 March). A lone object with date 1709769600 (7 March) arrives. Under the present lines the stored text becomes that object alone, so a lookup for 2 March gives null. Under the new lines the stored array holds 7 March first, then 2 March and 3 March, and the same lookup finds its entry.

I merge when saving and leave the lookup's result rules alone. The alternative is one preference key per day, but that changes the stored layout, needs a migration and makes clear hunt for keys. An array of days is already a form the cache reader accepts, so merging needs no new format. Text written before this change also stays readable, including a lone object.

The order inside the merged array follows from the reader's rule that the first item on the same local day wins. Fetched items go in first, and a held item is added only if its day is not yet present. A fresh reply for 2 March therefore replaces the held entry for 2 March. If a reply itself contains the same day twice, both items stay in their order and the first still wins.

To compare days while saving I read date straight from the JSON object and pass it to dayOf, so I need not build a YunshiBean for every item. The class comment states that the stored items carry date in seconds. An item without a date counts as zero, a day in 1970, so it is stored when it arrives but is not carried over by the next save. An array element that is not an object is skipped in the merge.

Merging without a limit would let the text grow with every date someone browses, and every read parses all of it. So a held day is carried over only if it is today or later and at most 31 days ahead of the present moment. The reminder needs today, and the days just ahead become today soon enough. The limits apply only to held days: whatever the reply contains is always stored, however old or distant, so a caller that saves a past date and loads it straight afterwards still finds it.

The check for past days relies on dayOf giving a smaller number for an earlier date. Year times 1000 plus day of year does that, since the day of year never exceeds 366: 1 March 2024 gives 2024061 and 2 March gives 2024062. The existing comment promises only equality within a date, so I extend it to state the ordering the merge now depends on.

Unreadable text needs a decision. Today a body such as "<html>" is stored as it is, and the parse in loadYunshiCache then fails, so every day is lost. With the merge, such text contributes no day, and the held text is written back unchanged. The caller-visible effect is that a lookup after a bad reply can still return an earlier entry for that day. If it is the held text that cannot be read, it is treated as empty and the readable reply replaces it. Null keeps its present meaning: putString with null removes the key.

Building up days makes the profile matter more. At present saveYunshiContact writes KEY_CONTACT and leaves the fortunes in place. That is already wrong for a moment after a profile changes, and with merging, the earlier profile's days would sit among the new ones for up to a month. So saving a profile whose text differs from the stored one also removes KEY_YUNSHI, in the same editor. Saving identical text keeps the days. YunshiContactsActivity does call clear as well, but I don't want correctness to hang on callers remembering to do so.

Saving is now a read followed by a write, which a plain overwrite was not. If a clear or a profile change landed between the two, the merge could write back days that were just dropped. I make saveYunshiContact, clear and saveYunshiCache synchronized on the class, which is cheap because apply does not wait for the disk. This does not cover a reply requested for the old profile that arrives after the change. It would still be stored, as now, and dealing with that probably belongs where the request is made.

Parsing moves into one helper, since both the merge and loadYunshiCache need the same treatment of an array or a lone object. The helper returns null for missing or malformed text, which lets the lookup return early with the same null as before. The try in the lookup stays, because fetching an item as an object can still throw JSONException.

Tests should work with dates relative to the current time, because the limits do. They should save today and tomorrow, then a lone item five days ahead, and find all three; save a second entry for today and get the newer one; check that yesterday and a day 40 days out load right after being saved but are gone after a further save; check that malformed text keeps today's entry and null removes it; and check that a changed profile empties the fortunes while the same profile text does not.

@@ -1,7 +1,8 @@
 /*
- * Keeps a contacts profile and the last fetched daily fortune data as raw JSON text in one private
+ * Keeps a contacts profile and the daily fortune data fetched for it as raw JSON text in one private
  * preferences file, reached through the application context. Writes go through apply, so they show
- * at once in memory and reach disk later. Each read of the fortune cache parses the whole text
+ * at once in memory and reach disk later. Saving fortune data adds to the days already held, and
+ * saving a different profile drops them. Each read of the fortune cache parses the whole text
  * again and picks the entry whose date falls on the same local calendar day as the asked time.
  * getLevelIndex maps a score text to a level slot.
  */
@@ -17,9 +18,12 @@
 import org.json.JSONObject;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * 每日运势的联系人档案（YunshiContacts 的 JSON）与最近一次取到的运势（各天 YunshiBean 的 JSON 数组，
+ * 每日运势的联系人档案（YunshiContacts 的 JSON）与为该档案陆续取到的运势（各天 YunshiBean 的 JSON 数组，
  * date 为秒），存在 SharedPreferences "alc_yunshi" 里；另记写入时的应用版本号，供升级时清理
  */
 public final class ContactsStorage {
@@ -28,6 +32,9 @@
     private static final String KEY_CONTACT = "alc_yunshi_contact";
     private static final String KEY_YUNSHI = "alc_yunshi_data";
     private static final String KEY_VERSION = "alc_yunshi_version";
+
+    /** 合并时，已有的运势最多保留到 31 天以后（秒） */
+    private static final long KEEP_AHEAD_SECONDS = 31 * 24 * 60 * 60;
 
     private ContactsStorage() {
     }
@@ -46,12 +53,17 @@
         return prefs(context).getString(KEY_CONTACT, null);
     }
 
-    public static void saveYunshiContact(Context context, String json) {
-        prefs(context).edit().putString(KEY_CONTACT, json).apply();
+    /** 档案内容有变时，为旧档案取到的运势一并清除 */
+    public static synchronized void saveYunshiContact(Context context, String json) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_CONTACT, json);
+        // Days fetched for the old profile must not be merged with those fetched for the new one.
+        if (!Objects.equals(json, prefs.getString(KEY_CONTACT, null))) editor.remove(KEY_YUNSHI);
+        editor.apply();
     }
 
     /** 清除档案与运势缓存，版本号保留 */
-    public static void clear(Context context) {
+    public static synchronized void clear(Context context) {
         prefs(context).edit().remove(KEY_CONTACT).remove(KEY_YUNSHI).apply();
     }
 
@@ -63,21 +75,23 @@
         prefs(context).edit().putInt(KEY_VERSION, version).apply();
     }
 
-    /** datas：接口返回的运势，一天一项的数组或单独一项 */
-    public static void saveYunshiCache(Context context, String datas) {
-        prefs(context).edit().putString(KEY_YUNSHI, datas).apply();
+    /**
+     * datas：接口返回的运势，一天一项的数组或单独一项，与已有的各天合并，同一天以新的为准；
+     * 无法解析时已有的不变，为 null 时清除运势
+     */
+    public static synchronized void saveYunshiCache(Context context, String datas) {
+        SharedPreferences prefs = prefs(context);
+        String merged = datas == null ? null : mergeDays(datas, prefs.getString(KEY_YUNSHI, null));
+        prefs.edit().putString(KEY_YUNSHI, merged).apply();
     }
 
     /**
      * 缓存里与 solar（秒）同一天的运势，没有时为 null
      */
     public static YunshiBean loadYunshiCache(Context context, long solar) {
-        String datas = prefs(context).getString(KEY_YUNSHI, null);
-        if (datas == null) return null;
+        JSONArray items = parseDays(prefs(context).getString(KEY_YUNSHI, null));
+        if (items == null) return null;
         try {
-            // Accepts both an array of days and a single object; a lone object is wrapped in a
-            // one-item array so the loop below handles both.
-            JSONArray items = datas.trim().startsWith("[") ? new JSONArray(datas) : new JSONArray().put(new JSONObject(datas));
             for (int i = 0; i < items.length(); i++) {
                 YunshiBean bean = new YunshiBean().toBean(items.getJSONObject(i).toString());
                 // The first item on the same local day wins; two times a few minutes apart on
@@ -111,11 +125,50 @@
         return Math.min(5, Math.max(0, (99 - value) / 10));
     }
 
+    /** 读成一天一项的数组，没有内容或无法解析时为 null */
+    private static JSONArray parseDays(String datas) {
+        if (datas == null) return null;
+        try {
+            // Accepts both an array of days and a single object; a lone object is wrapped in a
+            // one-item array so callers handle both alike.
+            return datas.trim().startsWith("[") ? new JSONArray(datas) : new JSONArray().put(new JSONObject(datas));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** 新取到的各天在前，其后是已有的、未过去且不太远的其他天 */
+    private static String mergeDays(String datas, String held) {
+        JSONArray fetched = parseDays(datas);
+        // Text that cannot be read has no day to add, so the held text stays as it is.
+        if (fetched == null) return held;
+        JSONArray merged = new JSONArray();
+        Set<Long> days = new HashSet<>();
+        for (int i = 0; i < fetched.length(); i++) {
+            JSONObject item = fetched.optJSONObject(i);
+            if (item == null) continue;
+            merged.put(item);
+            days.add(dayOf(item.optLong("date")));
+        }
+        JSONArray kept = parseDays(held);
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = 0; kept != null && i < kept.length(); i++) {
+            JSONObject item = kept.optJSONObject(i);
+            if (item == null) continue;
+            long date = item.optLong("date");
+            // Only held days are limited; everything just fetched is stored whatever its date.
+            if (dayOf(date) < dayOf(now) || date > now + KEEP_AHEAD_SECONDS) continue;
+            if (days.add(dayOf(date))) merged.put(item);
+        }
+        return merged.toString();
+    }
+
     private static long dayOf(long seconds) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(seconds * 1000);
         // Year times 1000 plus day of year (at most 366) gives one number per calendar day in the
-        // default time zone, so two times compare equal only within the same local date.
+        // default time zone, so two times compare equal only within the same local date, and an
+        // earlier date always gives a smaller number.
         return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
